Parsing an AdSizeParcel always skips field ids it does not know, and id 1 is one of them. That keeps old readers working, but when the writer and reader disagree about the layout, a parcel still "parses" into a size with some fields left at their defaults, and nothing shows that data was dropped. We want an opt-in strict way to read AdSizeParcels that fails with a clear error naming the unknown field id, including inside nested child sizes. AdSizeParcel.CREATOR and every existing caller must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads header ints until `dataPosition()` reaches the end offset from `validateHeader`. It dispatches on the low 16 bits, `(char) i`, and sends anything outside 2 to 16 to `ParcelReader.skipUnknownField`. No case handles id 1, so an id-1 field takes the same path. Field 8 reads child sizes through `ParcelReader.readTypedArray(source, i, AdSizeParcel.CREATOR)`, so each child runs through this same loop with the same skipping.

That leniency is right for forward compatibility, but it cannot be switched off. If a writer puts the width under an id this reader does not expect, the field is silently skipped. `ensureAtEnd` does not notice, because a skip ends exactly where the field does, and the result is an AdSizeParcel whose field keeps its default. A caller checking a layout, for example in a test that pairs a writer with this reader, has no way to ask for "fail on anything unexpected".

I want a strict mode that belongs to the creator instance. The creator has no state today, and `AdSizeParcel.CREATOR` is built with `new AdSizeParcelCreator()`. So I keep a public no-argument constructor that delegates to a new `AdSizeParcelCreator(boolean strict)` with `false`, store the flag in a private final field, and expose it through `isStrict()`. The CREATOR line compiles as it does now and gets a lenient creator, so every path that unparcels through CREATOR behaves exactly as before. I considered a static switch, but that would change behaviour for all callers of CREATOR at once. That is the very thing the task rules out.

In the `default` branch, strict mode throws `android.os.BadParcelableException` before `skipUnknownField` would run. The Android platform already uses that type for malformed parcels, and it lives in `android.os` next to the `Parcel` and `Parcelable` imports. I add its import. The message names the id as `(int) (char) i`, the same low 16 bits the switch uses, and gives `source.dataPosition()`, the offset just past the header int. Without strict, the branch still falls through to `skipUnknownField` unchanged.

Nested sizes need care. If field 8 went on using `AdSizeParcel.CREATOR`, a strict read would still skip unknown ids inside every child, and strictness would stop at the top level. In strict mode I pass `this` to `readTypedArray`, so children are parsed by the same strict creator, and I cast the result to `AdSizeParcel[]`. `newArray` on this creator builds an `AdSizeParcel[]`, so the cast holds at runtime. The cast also keeps the line compiling if the generic return type of `readTypedArray` is erased when it is handed the raw creator, which is probably what happens. In lenient mode the call keeps `AdSizeParcel.CREATOR` exactly as written today.

Take a parcel whose header int has id 17 in its low 16 bits, followed by its payload, then fields 3 and 4. With the present lines and with the new lenient creator, id 17 is skipped and the result carries field3 and field4. With `new AdSizeParcelCreator(true)`, the read stops at id 17 with "Unknown AdSizeParcel field id 17 at offset …" and builds no object. A parcel holding an id-1 field behaves the same way: lenient skips it, strict reports id 1. Now take a parcel whose only oddity is an id-17 field inside the second child of field 8. Lenient returns two children. Strict throws from the nested read, so the caller sees the failure rather than a quietly trimmed child.

The top-of-file comment says an id-1 field "is skipped like any unknown id" and that children are parsed by `AdSizeParcel.CREATOR`. Both become only half true, so I reword them to cover strict mode. I also extend the class javadoc and the comment above `default`. `newArray`, the constructor argument order and `ensureAtEnd` stay as they are.

A test should check several things. A parcel carrying only known ids gives equal results from both modes. An extra unknown id is skipped by the default creator and by CREATOR. The strict creator throws `BadParcelableException` whose message contains the id, for id 1 and for a high id. An unknown id inside a nested child of field 8 throws under strict and not under lenient. `isStrict()` reports false for CREATOR.

@@ -1,20 +1,43 @@
 /*
  * Rebuilds an AdSizeParcel with ParcelReader. validateHeader yields the end offset. Each header
  * read in the loop is dispatched by its id to a typed read, and fields 2 to 16 fill locals. No
- * case handles id 1, so an id-1 field is skipped like any unknown id. Field 8 holds an array of
- * AdSizeParcel, so one size can carry child sizes, and each child is parsed by
- * AdSizeParcel.CREATOR in turn.
+ * case handles id 1, so an id-1 field is treated like any unknown id: skipped by default, rejected
+ * by a strict creator. Field 8 holds an array of AdSizeParcel, so one size can carry child sizes,
+ * and each child is parsed by AdSizeParcel.CREATOR in turn, or by the same creator when strict.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 /**
  * Builds a AdSizeParcel from a parcel written as a series of field headers. A field absent from the
- * parcel keeps the default set below.
+ * parcel keeps the default set below. By default a field with an unknown id is skipped; a strict
+ * creator rejects it instead, so a parcel from a mismatched writer fails loudly.
  */
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    // When true, unknown field ids, nested sizes included, throw instead of being skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids, as AdSizeParcel.CREATOR does. */
+    public AdSizeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on any field id
+     * it does not read, in this size and in every nested size under field 8.
+     */
+    public AdSizeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int headerSize = ParcelReader.validateHeader(source);
@@ -48,7 +71,10 @@
                 case 6: field6 = ParcelReader.readInt(source, i); break;
                 case 7: field7 = ParcelReader.readInt(source, i); break;
                 // The char cases are plain ids: '\b' is 8, '\t' 9, '\n' 10, '\f' 12 and '\r' 13.
-                case '\b': field8 = ParcelReader.readTypedArray(source, i, AdSizeParcel.CREATOR); break;
+                // A strict creator parses child sizes itself so they are held to the same rule.
+                case '\b': field8 = strict
+                        ? (AdSizeParcel[]) ParcelReader.readTypedArray(source, i, this)
+                        : ParcelReader.readTypedArray(source, i, AdSizeParcel.CREATOR); break;
                 case '\t': field9 = ParcelReader.readBoolean(source, i); break;
                 case '\n': field10 = ParcelReader.readBoolean(source, i); break;
                 case 11: field11 = ParcelReader.readBoolean(source, i); break;
@@ -57,8 +83,14 @@
                 case 14: field14 = ParcelReader.readBoolean(source, i); break;
                 case 15: field15 = ParcelReader.readBoolean(source, i); break;
                 case 16: field16 = ParcelReader.readBoolean(source, i); break;
-                // Unknown ids are skipped, so parcels carrying extra fields still parse.
-                default: ParcelReader.skipUnknownField(source, i);
+                // Unknown ids are skipped, so parcels carrying extra fields still parse. A strict
+                // creator throws instead, naming the id and the offset just past its header.
+                default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AdSizeParcel field id "
+                                + (int) (char) i + " at offset " + source.dataPosition());
+                    }
+                    ParcelReader.skipUnknownField(source, i);
             }
         }
         // Uses the same end offset the loop ran against. A field read that moved past it is caught
